The uploaded display settings always claim that the map was on screen while an exercise was recorded. The value is fixed to true whenever the encoder is built from a user's settings, so an exercise recorded without the map is described wrongly and a caller that knows better has no way to say so. Let whoever builds the encoder state whether the map was displayed, and have that answer end up in the display settings. Callers that say nothing must keep getting true, and the other display values must still come from the user's settings as they do now.

DisplayUserSettings.createFromSettings takes three of its four values from userSettings: imperial units, pace and DMS. The fourth, displayMap, is assigned the literal true. The comment above it admits this openly, saying that the user's settings play no part. So displayMap looks like a recorded fact beside its three neighbours, but when the holder is built this way it is a constant and carries no information.

The encoder makes this hard to work around. The constructor that takes userSettings and voiceOutputSettings builds the display holder itself and keeps it in a protected field. A caller outside the package that is not a subclass therefore cannot correct the value afterwards, even though displayMap is public on the holder. What is missing is a way to hand the fact in at the moment the other values are collected.

The tempting answer is to ask userSettings, as the neighbouring lines do. I don't want to rest on that. Nothing in this method shows that UserSettings has such a value, and the existing comment suggests the constant was a deliberate choice. Whether the map was on screen is also probably something the recording code knows better than a preference does. Taking it as an argument avoids guessing at an accessor and leaves the decision with the caller.

A setter on the encoder would be shorter, but it would break a promise in the header comment: values are read only in the constructor, and appendSettings then gives the same output however often it is called. With a setter, two calls could differ depending on what happened between them. A third constructor parameter keeps that promise intact, because the map value is fixed together with everything else. The existing two-argument constructor delegates to the new one, so there is one place that fills the holders from settings.

The factory on the holder gets the same treatment. The form that takes only userSettings stays, because it is public and static, and passes the default on to a form that also takes displayMap. I give the default a name, DEFAULT_DISPLAY_MAP, since both the encoder's constructor and the short factory need it and two bare true literals could drift apart. Its comment has to be careful: it covers only holders filled from settings. The no-argument encoder constructor uses Java defaults according to the header, so displayMap is false there, and I leave that alone.

Take a user with metric units, pace on and DMS off, whose map was hidden during the run. Today the holder comes out with useImperialUnits false, displayMap true, displayPaceForSpeed true and useDms false, and the second of these is wrong. With the new constructor and false as its last argument, displayMap is false and the other three are the same. If the same user goes through the two-argument constructor, displayMap is still true, exactly as before.

That last case matters for compatibility. ExerciseXmlEncoder builds its encoder with the two settings objects only, so it keeps compiling and keeps reporting the map as displayed until someone gives it a real answer to pass. No attribute is introduced or renamed; an existing boolean can simply be false for callers that ask for it. The receiving side probably copes with false already, since the no-argument path yields it, but that should be checked before a caller starts sending it. The comments need to follow: the one on the factory that says the value is always true no longer holds for every path, and the header should say where the map value comes from.

A test should pin the default first: createFromSettings with only userSettings gives displayMap true. Then the form with false should give false, and with true should match the short form on all four public fields. It is worth setting imperial units, pace and DMS to non-default values in that test, so that a mix-up between the boolean assignments shows. One more check through the three-argument encoder constructor, looking at what appendSettings produces, would confirm that the argument is really passed along.

@@ -4,6 +4,9 @@
  * reflects the settings at construction time. After that, appendSettings gives the same output
  * however often it is called. The no-argument constructor fills the holders with Java defaults
  * instead.
+ *
+ * Whether the map was displayed is not read from the settings. The caller may state it when
+ * constructing the encoder; otherwise the map is reported as displayed.
  */
 package com.solveren.android.exerciselogging.upload;
 
@@ -18,9 +21,20 @@
 	protected DisplayUserSettings displayUserSettings;
 	protected VoiceOutputUserSettings voiceOutputUserSettings;
 	
+	/**
+	 * For callers that do not know whether the map was displayed; it is reported as displayed.
+	 */
 	public SettingsXmlEncoder(UserSettings userSettings, VoiceOutputSettings voiceOutputSettings) {
+		this(userSettings, voiceOutputSettings, DisplayUserSettings.DEFAULT_DISPLAY_MAP);
+	}
+	
+	/**
+	 * displayMap states whether the map was displayed while the exercise was recorded. Like the
+	 * settings, it is fixed at construction time.
+	 */
+	public SettingsXmlEncoder(UserSettings userSettings, VoiceOutputSettings voiceOutputSettings, boolean displayMap) {
 		this.gpsUserSettings = GpsUserSettings.createFromSettings(userSettings);
-		this.displayUserSettings = DisplayUserSettings.createFromSettings(userSettings);
+		this.displayUserSettings = DisplayUserSettings.createFromSettings(userSettings, displayMap);
 		this.voiceOutputUserSettings = VoiceOutputUserSettings.createFromSettings(userSettings, voiceOutputSettings);
 	}
 	
@@ -76,20 +90,34 @@
 	}
 	
 	public static class DisplayUserSettings {
+		/**
+		 * Used when the holder is filled from settings and the caller does not state whether the
+		 * map was displayed.
+		 */
+		public static final boolean DEFAULT_DISPLAY_MAP = true;
+		
 		public boolean useImperialUnits;
 		public boolean displayMap;
 		public boolean displayPaceForSpeed;
 		public boolean useDms;
 		
 		/**
-		 * displayMap is set to true regardless of the user's settings, so this path always reports
-		 * it as true.
+		 * displayMap is set to DEFAULT_DISPLAY_MAP regardless of the user's settings, so this path
+		 * always reports it as true.
 		 */
 		public static DisplayUserSettings createFromSettings(UserSettings userSettings) {
+			return createFromSettings(userSettings, DEFAULT_DISPLAY_MAP);
+		}
+		
+		/**
+		 * displayMap is stored as the caller states it; the other values come from the user's
+		 * settings.
+		 */
+		public static DisplayUserSettings createFromSettings(UserSettings userSettings, boolean displayMap) {
 			DisplayUserSettings displayUserSettings = new DisplayUserSettings();
 			
 			displayUserSettings.useImperialUnits = userSettings.isDisplayingImperialUnits();
-			displayUserSettings.displayMap = true;
+			displayUserSettings.displayMap = displayMap;
 			displayUserSettings.displayPaceForSpeed = userSettings.isDisplayingPace();
 			displayUserSettings.useDms = userSettings.isDisplayingDms();
 
